When an EarthSmash test fails today, the report says little more than "expected DIRT but was AIR", or gives a bare health or coordinate number. It does not say where the clump actually ended up, or where the player or zombie stood, faced or was moving. Each failure then has to be rerun and probed by hand. Every block, health, position and velocity check should explain itself on failure: show the layer of blocks around the spot it checked and the state of the entity involved. The existing checks and their messages stay exactly as strict as they are.

Every check in this test class reads either one block through `at(x, y, z)` or one number from the player or the spawned zombie. JUnit reports only expected and actual values, and the only custom message so far is "released before the charge time" in the first test and "only the hit away from the clump" in the suffocation test. Suppose the grab test finds AIR at 197 65 5. Nothing in the report says whether the clump was never grabbed, moved the wrong way, moved one block too far, or was never raised at all. The rider test has the same gap. If the player's x is off, the report gives no y, no facing and no velocity, so it cannot tell "fell off the clump" apart from "carried too far".

The information a maintainer needs is already available through the same calls the tests make. The world answers `getBlockAt`, and the entities answer `getLocation`, `getVelocity` and `getHealth`. So I can add diagnostics without touching what is asserted. I will attach a lazily built message to each assertion, so the description is only computed when a check fails.

For block checks I want a small picture rather than a list of coordinates. A `layer(x, y, z)` helper draws the blocks of one horizontal layer in a square around the checked spot, one text row per z. It uses '#' for dirt, '.' for air and '?' for anything else, and labels each row with its z. A radius of 3 fits how the tests place things. The slab is seven blocks wide (x-3 to x+3), and the moves the tests expect are three blocks: 200 to 197 in the grab test, 499 to 496 in the rider test. Centring the picture on 200 65 6 covers x 197 to 203 and z 3 to 9, so it shows both the emptied spot and 197 65 5. Centring on 497 65 6 covers 494 to 500, which includes both 499 and 496. I keep the radius in one constant so it can be widened later without hunting through loops.

For entity checks a `state(who, entity)` helper formats location, yaw and pitch, velocity and health on one line. I pass a label instead of asking the entity for its type or name, because the tests only ever use `getLocation`, `getVelocity` and `getHealth` on these objects. I do not want the diagnostics to depend on anything else the stand-in entities might not support. The helper takes a `LivingEntity`. The zombie is already cast to that type. `console.getPlayer()` is used for health, location and velocity, so it is probably a Bukkit player and therefore a `LivingEntity` too. That still has to hold when the file compiles. I format with `Locale.ROOT` so decimals always print with a point, whatever machine runs the build. That needs a `java.util.Locale` import, and reading the location once needs `org.bukkit.Location`.

I considered printing the diagnostics unconditionally, or logging inside `raise`. I rejected it for two reasons. Passing tests would flood the output, and most of the interesting state only exists at the moment of the assertion. The message-supplier overloads of `assertEquals` and `assertTrue` in JUnit 5 are the better fit. They cost nothing on success, and the string is built from the world as it is when the check fails.

Existing texts stay. "released before the charge time" and "only the hit away from the clump" become the first line of the new messages, with the picture or state below them. Anyone searching for those phrases still finds them.

Overload resolution needs care, because no check may become looser. `assertEquals(Material.AIR, at(...), supplier)` resolves to the Object variant, the same comparison as now. `assertEquals(13, zombie.getHealth(), supplier)` and the suffocation check with 18 widen the int to double. They pick the double variant, just as the present calls do, so 13 against 13.0 still passes and 13.5 still fails. The rider's coordinate and velocity checks go through the variant that takes a delta and a supplier, and the delta stays 1e-9. `assertTrue` keeps its condition and only gains a supplier.

Take an example. In the grab test, say the clump did not move. Today's report says "expected: <AIR> but was: <DIRT>" for 200 65 6 and nothing else. With the new message, the same failure also prints the layer y 65 around x 200 z 6, seven rows from z 3 to z 9. The '#' cells would still sit around the centre column, which shows at once that the turn to yaw 30 had no effect. In the rider test, suppose the player ends at x 498.4. Today that prints two numbers. With the new message it also prints his y, his facing of 90 and his velocity. A y below 67 would point to falling off rather than to slow carrying.

The zombie test benefits the same way. If health is 20, the state line shows the zombie's position and zero velocity, so the clump plainly never reached it. If health is 13 but the z velocity is not positive, the line shows which way it was pushed.

The first test gets pictures for both of its layers, y 65 and y 66 around 100 6. The "at least two blocks tall" check can then show whether the clump is flat or was raised somewhere else. The release-too-early check shows whether the layer is really empty or the clump rose off centre.

Nothing else in the class changes. The scripts sent to `console.exec` keep their text and their order, and the `raise` helper and its comment stay as they are. Every expected value and tolerance also stays. What a test should pin down is still the behaviour itself. The new helpers only read state, they never write blocks or move entities, and the suppliers run only after a check has already failed. So the added messages cannot change which tests pass.

@@ -12,8 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.entity.LivingEntity;
@@ -49,16 +51,48 @@
 		return world.getBlockAt(x, y, z).getType();
 	}
 
+	/** How far around the checked spot a failure picture reaches, in blocks. */
+	private static final int RADIUS = 3;
+
+	/**
+	 * Draws one layer of blocks around x z, one row per z, with '#' for dirt, '.' for air and '?'
+	 * for anything else, so a failed block check shows where the clump actually ended up.
+	 */
+	private String layer(int x, int y, int z) {
+		StringBuilder out = new StringBuilder("layer y " + y + " around x " + x + " z " + z + ", x "
+				+ (x - RADIUS) + " to " + (x + RADIUS) + " left to right:");
+		for (int dz = -RADIUS; dz <= RADIUS; dz++) {
+			out.append('\n').append(String.format(Locale.ROOT, "z %4d ", z + dz));
+			for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+				Material type = at(x + dx, y, z + dz);
+				out.append(type == Material.DIRT ? '#' : type == Material.AIR ? '.' : '?');
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Sums up where an entity stands, where it looks, how it moves and how much health it has
+	 * left, for failure messages about the player or the spawned mob.
+	 */
+	private static String state(String who, LivingEntity entity) {
+		Location location = entity.getLocation();
+		return String.format(Locale.ROOT, "%s at %.3f %.3f %.3f facing %.1f %.1f, velocity %.3f %.3f %.3f, health %.1f",
+				who, location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch(),
+				entity.getVelocity().getX(), entity.getVelocity().getY(), entity.getVelocity().getZ(),
+				entity.getHealth());
+	}
+
 	@Test
 	void aFullChargeReleasedAtEarthRaisesAClump() {
 		console.exec("player Toph\nelement Earth\nbind EarthSmash\nitem DIRT\nfill 97 62 3 103 63 13 DIRT\n"
 				+ "tp 100.5 64 0.5 0 15\nsneak\ntick 5\nunsneak\ntick 3");
 		// A 5-tick charge followed by a release leaves the spot empty.
-		assertEquals(Material.AIR, at(100, 65, 6), "released before the charge time");
+		assertEquals(Material.AIR, at(100, 65, 6), () -> "released before the charge time\n" + layer(100, 65, 6));
 		raise("Toph", 100);
-		assertEquals(Material.DIRT, at(100, 65, 6));
+		assertEquals(Material.DIRT, at(100, 65, 6), () -> layer(100, 65, 6));
 		// The raised clump is at least two blocks tall at its centre column.
-		assertEquals(Material.DIRT, at(100, 66, 6));
+		assertEquals(Material.DIRT, at(100, 66, 6), () -> layer(100, 66, 6));
 	}
 
 	@Test
@@ -67,8 +101,8 @@
 		// A level sneak grabs the clump, and turning to yaw 30 moves it off x 200 to x 197, toward
 		// -x.
 		console.exec("look 0 0\nsneak\ntick 1\nlook 30 0\ntick 1");
-		assertEquals(Material.AIR, at(200, 65, 6));
-		assertEquals(Material.DIRT, at(197, 65, 5));
+		assertEquals(Material.AIR, at(200, 65, 6), () -> layer(200, 65, 6));
+		assertEquals(Material.DIRT, at(197, 65, 5), () -> layer(200, 65, 6));
 	}
 
 	@Test
@@ -79,8 +113,8 @@
 		LivingEntity zombie = (LivingEntity) console.getSpawned();
 		// The zombie's health falls from 20 to 13, and a positive z velocity means it was pushed
 		// away from the player.
-		assertEquals(13, zombie.getHealth());
-		assertTrue(zombie.getVelocity().getZ() > 0);
+		assertEquals(13, zombie.getHealth(), () -> state("zombie", zombie));
+		assertTrue(zombie.getVelocity().getZ() > 0, () -> state("zombie", zombie));
 	}
 
 	@Test
@@ -89,7 +123,8 @@
 		// The first 2-point suffocation hit lands inside the clump at z 6.5 and the second clear
 		// of it at z 12.5, so 20 - 2 = 18 shows that only one hit counted.
 		console.exec("tp 400.5 64 6.5\ndamage SUFFOCATION 2\ntp 400.5 64 12.5\ndamage SUFFOCATION 2");
-		assertEquals(18, console.getPlayer().getHealth(), "only the hit away from the clump");
+		assertEquals(18, console.getPlayer().getHealth(),
+				() -> "only the hit away from the clump\n" + state("player", console.getPlayer()));
 	}
 
 	@Test
@@ -97,14 +132,16 @@
 		raise("Bolin", 500);
 		// The player stands on top at y 67, facing -x (yaw 90), and sneaks for 5 ticks.
 		console.exec("tp 500.5 67 6.5 90 0\nsneak\ntick 5");
-		assertEquals(497, console.getPlayer().getLocation().getX(), 1e-9);
+		assertEquals(497, console.getPlayer().getLocation().getX(), 1e-9,
+				() -> state("rider", console.getPlayer()) + "\n" + layer(497, 65, 6));
 		// The rider moves at -0.7 along x, and the clump has moved with him from x 499 to x 496.
-		assertEquals(-0.7, console.getPlayer().getVelocity().getX(), 1e-9);
-		assertEquals(Material.AIR, at(499, 65, 6));
-		assertEquals(Material.DIRT, at(496, 65, 6));
+		assertEquals(-0.7, console.getPlayer().getVelocity().getX(), 1e-9, () -> state("rider", console.getPlayer()));
+		assertEquals(Material.AIR, at(499, 65, 6), () -> layer(497, 65, 6));
+		assertEquals(Material.DIRT, at(496, 65, 6), () -> layer(497, 65, 6));
 		console.exec("unsneak\ntick 3");
 		// After the release and 3 more ticks he is still at x 497, so the carrying stopped when
 		// sneak was let go.
-		assertEquals(497, console.getPlayer().getLocation().getX(), 1e-9);
+		assertEquals(497, console.getPlayer().getLocation().getX(), 1e-9,
+				() -> "after letting go: " + state("rider", console.getPlayer()) + "\n" + layer(497, 65, 6));
 	}
 }
